Paper armor wears out after very few hits, and a battered piece then has no further use: a furnace will not take it as fuel, even though it is made of paper. Let all four pieces burn in a furnace, with a fresh piece lasting longer than a worn one and even a nearly broken one giving a little heat. Wearing the armor should work as before.

Each of the four suppliers builds a plain ItemArmor from the shared material, a render index of 0 and its slot. Nothing in those calls says anything about fuel, so the pieces take the default Forge gives every item: getItemBurnTime answers -1, which hands the decision to the vanilla fuel rules. Those rules know wooden tools and a handful of named items, but no armor, so the furnace ends up with a burn time of zero and refuses the piece. That is the whole cause; there is no faulty line, only a missing answer.

The answer has to depend on the stack, because a fresh piece and a worn one are the same item with different damage. Forge's getItemBurnTime receives the stack, so a small ItemArmor subclass that overrides it fits well, and the four suppliers can construct that subclass with the same arguments they pass today. A fuel event handler would also work, but it would have to recognise the pieces through the static holders and would keep the rule away from the items it concerns. I also prefer deriving the time from the uses left to keeping a separate figure per slot: the durability already differs by slot, so a chestplate outlasts a helmet without another table to maintain.

I settle on 10 ticks for each remaining use. A fresh helmet has 22 uses, so it goes from not being fuel at all to burning for 220 ticks, slightly more than the 200 ticks a furnace needs for one item. A helmet with 15 damage has 7 uses left and gives 70 ticks. A fresh chestplate with 32 uses gives 320. Under the present lines every one of these stacks is rejected.

The awkward case is a piece at its very limit. Vanilla breaks an item only once its damage goes past the maximum, so a helmet can exist with damage 22 and no uses left by subtraction. A plain product would return 0 there, and the furnace would refuse exactly the piece a player most wants to get rid of. Counting at least one use gives it 10 ticks, and it also keeps a stack with an oversized damage value from producing a negative number, which Forge would read as a request for the vanilla rules.

Names, registry ids, creative tab and the material arguments can all stay, and the new class is still an ItemArmor, so code testing for that type should keep working. One side effect is worth knowing: a hopper feeding a furnace's fuel slot will now accept these pieces too. A test should pin down 220 for an undamaged helmet, 320 for an undamaged chestplate, 70 for the helmet at 15 damage and 10 at 22 damage, and should check that all four registered pieces return a positive burn time, so that no slot is left on the plain class.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +37,26 @@
 	@GameRegistry.ObjectHolder("realore:paperarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * An armor piece that a furnace accepts as fuel. The burn time follows the uses left: a fresh
+	 * helmet (22 uses) burns for 220 ticks and a fresh chestplate (32 uses) for 320.
+	 */
+	private static class PaperArmorItem extends ItemArmor {
+		private static final int BURN_TICKS_PER_USE = 10;
+
+		PaperArmorItem(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack stack) {
+			// A piece only breaks once its damage exceeds the maximum, so one with no uses left
+			// can still exist; it counts as one use to remain valid fuel.
+			int usesLeft = Math.max(1, getMaxDamage(stack) - getDamage(stack));
+			return usesLeft * BURN_TICKS_PER_USE;
+		}
+	}
+
 	public ItemPaperArmor(ElementsRealOre instance) {
 		super(instance, 423);
 	}
@@ -50,13 +71,13 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 is the render index passed to ItemArmor; the slot argument decides which piece
 		// this item is. The other three suppliers differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new PaperArmorItem(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("paperarmorhelmet").setRegistryName("paperarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new PaperArmorItem(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("paperarmorbody").setRegistryName("paperarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new PaperArmorItem(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("paperarmorlegs").setRegistryName("paperarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new PaperArmorItem(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("paperarmorboots").setRegistryName("paperarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
